Screens built on this base fragment have no supported way to add their own setup. onCreate and onCreateView are final, so a screen cannot run code after the observers start or adjust the ComposeView it gets. There is also no point at which it learns what state was written back on resume, and no point before its view goes away. The bottom sheet's corner radius is fixed at 10 for every screen.

Screens need clear extension points around this sealed lifecycle, plus a way to pick their own sheet corner radius. Screens that change nothing must behave exactly as they do today.

The base fragment deliberately locks its lifecycle down. onCreate is final and launches the setObservers coroutine through CoroutineLauncher.launch in the scope from DateFormatter.scopeOf(this). onCreateView is final and builds a fresh ComposeView on each call. It gives that view a composition strategy made from getViewLifecycleOwner(), sets the content through FragmentContentLambda, and returns it. ComposeContent is final as well. The sealing makes sense, because no subclass may skip the observer launch or swap the composition strategy. The cost is that a subclass has nowhere to put its own onCreate work, nowhere to touch the view it is about to get, and no say over the sheet's look.

This is a real gap, not a matter of taste. A concrete screen that wants to read its fragment arguments once, or register something tied to the fragment, cannot override onCreate at all. Its only option today is to wedge that work into onResume or into composition, and both run many more times than once per creation. The same is true for the view. A screen that needs to set an id or a property on the ComposeView has no access to it, because the method that creates it is final and returns it straight to the framework.

The remedy I choose is a set of protected, do-nothing hooks that the final methods call at fixed points. onScreenCreated(Bundle) runs at the end of onCreate, after the launch. onComposeViewCreated(ComposeView, Bundle) runs in onCreateView after the strategy and content are set, just before the view is returned. onScreenStateRestored(VROState) runs at the end of onResume, after holder.value = state, and receives that same state. onComposeViewDestroyed() runs from a new onDestroyView override before super.onDestroyView(), so getViewLifecycleOwner() is still valid while the hook runs.

One alternative the code itself suggests is to drop final from onCreate and onCreateView. That would reopen exactly the hole the comment in onCreate warns about: an override that forgets super would silently lose the observer coroutine, or would build a view without the lifecycle-bound strategy. Hooks keep the guarantee and still give subclasses the access they need. Another alternative is to make subclasses override onResume and call super first. That already works, but it forces every screen to know the order in which the state write-back happens. A hook called after the write-back spells the order out in one place.

onResume is not final, and neither is the new onDestroyView. I leave onDestroyView open on purpose. A subclass that already overrides onDestroyView keeps compiling and, as long as it calls super, keeps working, and the hook simply runs inside the base implementation. Making it final could break existing screens, so I do not. The override calls super.onDestroyView() after the hook, which is probably what KoinFragment and the framework expect, since super still runs and still runs last.

The sheet radius is the second half of the same need. ComposeContent today sets cornerRadius to the literal 10 and passes it as both arguments of Shapes.rounded. I replace the literal with a call to a protected getSheetCornerRadius() whose default returns 10. Any screen that does not override it therefore passes Shapes.rounded(10, 10) exactly as now. The value is read during composition, so a subclass can in principle return something that depends on its own fields. A recomposition then picks up the new value, because ComposeContent runs its body again.

For the radius I also decide what a bad override gives. I guard it with !(cornerRadius >= 0), which is true both for negatives and for NaN, because NaN fails every comparison. In either case the radius becomes 0, a square-cornered sheet, instead of handing Shapes.rounded a value that cannot describe a corner. Take two examples. Under the present lines every screen gets rounded(10, 10). Under the new lines, a screen returning 16 gets rounded(16, 16), and a screen returning -4 or Float.NaN gets rounded(0, 0). A screen returning 0 passes the check unchanged and also gets rounded(0, 0).

The order of each hook matters, and I fix it deliberately. onScreenCreated runs after CoroutineLauncher.launch. The observer coroutine is therefore already scheduled when the subclass runs, and if the subclass dispatches an event through dispatchEvent during setup, the view model is the same one the observers watch. On a configuration change onCreate runs again, so the launch and onScreenCreated both run again. In that case savedInstanceState is probably non-null, which is why I pass it through. onComposeViewCreated gets the very view that onCreateView then returns, along with that call's savedInstanceState. Its documentation tells subclasses not to replace the content, because setContent with the FragmentContentLambda wrapper has already run.

onScreenStateRestored receives the state local that was just assigned to holder.value. It is the same object the view model returned from getScreenState(), so a subclass sees exactly what the holder now holds. The hook runs on every resume, not only the first, and I say so in its documentation. The ClickAction result hand-off still runs before the write-back, and the write-back still runs before the hook, so the existing order in onResume stays as it is.

Nothing outside the new hooks changes. handleDialogData keeps its null check and remains the override point the dialog collector calls. dispatchEvent still forwards straight to onEvent. ComposeContent keeps its signature and its parameters. The existing caller that passes changed 64 and defaults 0, and the restart adapter that passes its updated flags, both reach the same code, and the only difference is where the radius comes from. The type parameters and the two abstract methods stay the same, so existing subclasses compile untouched.

I also correct the comments that the change would make incomplete. The class header says subclasses supply the navigator and the ScreenBase content. It now also names the hooks, since those are the new ways a subclass plugs in. The onCreate comment says subclass setup belongs in onScreenCreated. The onResume comment names the hook that follows the write-back. The comment on the radius no longer claims a fixed 10 but describes the default and the clamping.

A test should pin down several things. A subclass that overrides nothing sees cornerRadius 10 in both arguments. An override returning 16 yields 16 in both, and -4 and NaN both yield 0. onScreenCreated runs exactly once per onCreate and after the observer launch. onComposeViewCreated receives the same ComposeView instance that onCreateView returns. onScreenStateRestored is called on each onResume with the object that ends up in the view model's holder. onComposeViewDestroyed runs before super.onDestroyView(), while the view lifecycle owner can still be fetched.

@@ -4,7 +4,10 @@
  * the view, whose content is bound by FragmentContentLambda. ComposeContent lays out a
  * bottom-sheet navigation layout whose sheet content receives the host, shared top-bar and
  * bottom-bar holders, and this fragment. onResume copies the view model's screen state back into
- * its holder, and subclasses supply the navigator and the ScreenBase content.
+ * its holder, and subclasses supply the navigator and the ScreenBase content. Because onCreate,
+ * onCreateView and ComposeContent are final, subclasses extend them through protected hooks: one
+ * after the observers start, one for the new ComposeView, one after the state is written back on
+ * resume, one before the view is destroyed, and one for the sheet's corner radius.
  */
 package com.pridevex.compose;
 
@@ -85,9 +88,20 @@
 		super.onCreate(savedInstanceState);
 		// onCreate is final, so no subclass can skip this launch; the setObservers coroutine
 		// captures the view model and this fragment and runs in the scope tied to the fragment,
-		// once per onCreate.
+		// once per onCreate. Subclass setup belongs in onScreenCreated, which runs right after
+		// the launch.
 		ScreenViewModel viewModel = (ScreenViewModel) getViewModel();
 		CoroutineLauncher.launch(DateFormatter.scopeOf(this), null, null, new VROComposableFragment$setObservers$1(viewModel, this, null), 3);
+		onScreenCreated(savedInstanceState);
+	}
+
+	/**
+	 * Called at the end of onCreate, after the observer coroutine has been launched. onCreate is
+	 * final so that the launch cannot be skipped; this is the place for subclasses to read their
+	 * arguments or start work of their own. It runs again whenever onCreate runs again, with the
+	 * savedInstanceState of that call. The default does nothing.
+	 */
+	protected void onScreenCreated(Bundle savedInstanceState) {
 	}
 
 	@Override
@@ -102,7 +116,16 @@
 		Object composableLambdas = ComposableLambdas.INSTANCE;
 		composeView.setContent(new androidx.compose.runtime.internal.a_2(1707251970, contentBinder, true));
 
+		onComposeViewCreated(composeView, savedInstanceState);
 		return composeView;
+	}
+
+	/**
+	 * Called from onCreateView once the ComposeView has its composition strategy and content,
+	 * just before that same view is returned. Subclasses may adjust the view here, for example
+	 * its id; the content must not be replaced. The default does nothing.
+	 */
+	protected void onComposeViewCreated(ComposeView composeView, Bundle savedInstanceState) {
 	}
 
 	/**
@@ -114,7 +137,8 @@
 	}
 
 	// Hands the view model the result the screen above left for this one (the screen effect's resume callback),
-	// then writes the view model's current state back into its state holder.
+	// then writes the view model's current state back into its state holder. Subclasses then get
+	// that written state through onScreenStateRestored.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +151,37 @@
 		StateHolder holder = viewModel.stateHolder;
 		ArgChecks.checkParameter("property", property);
 		holder.value = state;
+		onScreenStateRestored(state);
+	}
+
+	/**
+	 * Called at the end of every onResume, after the view model's screen state has been written
+	 * back into its state holder; the state passed in is the one now held there. The default does
+	 * nothing.
+	 */
+	protected void onScreenStateRestored(VROState state) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		onComposeViewDestroyed();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called from onDestroyView before the view is released, while getViewLifecycleOwner() is
+	 * still valid. The default does nothing.
+	 */
+	protected void onComposeViewDestroyed() {
+	}
+
+	/**
+	 * The corner radius of the bottom sheet, used for both arguments of Shapes.rounded. The
+	 * default is 10; subclasses return another value to change how their sheets are drawn. A
+	 * negative or NaN value is drawn as 0.
+	 */
+	protected float getSheetCornerRadius() {
+		return 10;
 	}
 
 	public final void ComposeContent(ColorValue navigationHost, ComposeScope composer, int changed, int defaults) {
@@ -181,8 +236,12 @@
 		composerImpl.s(false);
 
 		FillElement fillModifier = p_2.c;
-		// Both arguments of Shapes.rounded get the same radius of 10.
-		float cornerRadius = 10;
+		// Both arguments of Shapes.rounded get the same radius, taken from getSheetCornerRadius
+		// (10 unless a subclass overrides it); a negative or NaN value is drawn as 0.
+		float cornerRadius = getSheetCornerRadius();
+		if (!(cornerRadius >= 0)) {
+			cornerRadius = 0;
+		}
 		com.google.accompanist.navigation.material.a_2.a(bottomSheetNavigator, fillModifier, Shapes.rounded(cornerRadius, cornerRadius), 0.0F, 0L, 0L, 0L,
 				ComposableLambdas.create(-1742844696, new SheetContentLambda(host, topBarState, bottomBarState, this, 2), composerImpl),
 				composerImpl, 12582968, 120);
